The terms of use can be long, and the reader's place in them is not kept. When the screen is rotated, or the activity is rebuilt for any other reason, the fragment comes back at the top. The same happens if its view is torn down and rebuilt while the fragment stays alive. Whoever was halfway through has to scroll down again to find where they were. The screen should reopen the terms at about the point the reader had reached. This should hold whether the terms come from the cached copy or are fetched again. Version, revision date and the Back button keep working as today.

The fragment shows the terms in three views: two text views for version and revision date, and a WebView for the body. onCreateView inflates them each time. It then either loads loggedInTerms directly or starts a TermsAndConditionsTask whose onCompleted fills the same views. Nothing anywhere records how far the WebView was scrolled. onCreate ignores its Bundle, there is no onSaveInstanceState, and every load is a fresh loadData with "text/html" and "UTF-8". A freshly loaded page starts at offset 0, so any recreation drops the reader back at the top.

The framework builds the fragment again through the no-arg constructor after a configuration change. That constructor reads the application cache. If the cache is filled, the body is loaded straight away. If it is empty, for example after the process was killed, the task runs again. Either way the page arrives new and unscrolled. So the missing piece is not the content but the reading position, and it has to survive two separate things. The view can be destroyed while the fragment instance lives on, in which case a field is enough. The instance itself can be destroyed, in which case the position must go through the saved-state Bundle.

I want one place that decides "a page just became visible, move it to where the reader was". That place is a WebViewClient whose onPageFinished calls a small restoreScrollPosition helper. Before onPageFinished the document has no height, so scrolling earlier does nothing. Even inside onPageFinished, layout can still be settling, so the helper posts the scrollTo onto the view's queue rather than calling it inline. That is the usual way to let the pending layout pass run first.

The remembered offset lives in a pendingScrollY field, where 0 means nothing to restore. onCreate reads it from the Bundle under a private key, STATE_SCROLL_Y, and uses 0 when the key is absent. restoreScrollPosition copies the value, resets the field to 0, and posts the scroll. The reset makes the restore happen once only. A later load into the same view would then not yank the reader back.

Capturing the position needs some care, because the fragment may save its state after its view is already gone. onDestroyView stores webView.getScrollY() into pendingScrollY, but only when pendingScrollY is 0. If a restored position has not been applied yet, for instance because the view is torn down again while the fetch is still running, the unloaded page reports 0. That 0 must not overwrite the real position. onSaveInstanceState writes the live WebView offset when getView() is non-null and nothing is pending. Otherwise it writes pendingScrollY, which already holds what onDestroyView captured or what is still waiting to be applied.

Both load paths repeat the same three lines today: setText on revisedDate, setText on version, and loadData on webView. I am pulling those into a showTerms(Terms) helper and calling it from the else branch in onCreateView and from the ACTION_TERMS_AND_CONDITIONS case in onCompleted. This is not tidying for its own sake. The restore hangs off the WebViewClient, which is installed once per view in onCreateView. Routing both paths through one helper makes it obvious that both end in the same loadData call and so both reach onPageFinished. The MIME type and encoding strings stay exactly as they are. The caching call mApplication.setTermsAndConditions stays in onCompleted before the views are filled, so the cache behaviour the constructor comment describes does not change.

One edge worth closing: onCompleted can arrive after the view has been destroyed. The webView field still points at the old, detached WebView, and loadData on it may well still fire onPageFinished. If the helper used the pending offset there, the position would be spent on a view nobody sees, and the recreated view would open at the top. So restoreScrollPosition also returns early when getView() is null. The offset then stays pending for the next real view. I am not nulling the view fields in onDestroyView. onCompleted relies on them being non-null today, and a late reply would otherwise turn into a NullPointerException.

I considered WebView.saveState and restoreState, which the WebView type itself suggests. They are built around history and navigation. The page here is always produced again from a string by loadData, so restoring WebView state would fight the fresh load rather than help it. Keeping a single int is smaller and fits a Bundle naturally.

I also considered storing the position as a fraction of the content height instead of raw pixels. After rotation the text reflows to a new width, so the same pixel offset lands on slightly different text. But getContentHeight reports CSS pixels while getScrollY reports screen pixels. Converting between them means the display scale, and the WebView accessor for that is deprecated. A pixel offset puts the reader in the right neighbourhood after rotation, and in exactly the same spot when the view is rebuilt at the same width. That is good enough for a terms screen.

Take an example. A reader is 2400 pixels down the terms when they rotate the phone. Today the new instance loads the cached terms, and the WebView opens at scrollY 0. With the change, onSaveInstanceState puts 2400 into the Bundle. The new instance's onCreate reads pendingScrollY = 2400. showTerms loads the page, onPageFinished calls the helper, which sets pendingScrollY to 0 and posts scrollTo(0, 2400).

A second example: the same rotation happens while the cache is empty. The old view had no body, so it reported 0, and the Bundle holds 0. Nothing is restored, which matches what the reader saw.

A third case: the saved value is 2400 and the view is destroyed again before the task replies. onDestroyView sees pendingScrollY is 2400 and leaves it alone. The late onCompleted finds getView() null and does not spend it. The next view restores 2400.

Nothing outside the fragment needs to change. InfoFragment still constructs it with the activity. TermsAndConditionsTask still calls onCompleted with the same result. The only new import is android.webkit.WebViewClient, and the two new callbacks are standard Fragment lifecycle overrides. The layout and string resources stay untouched. onClick and the Back handling are not involved.

A test should pin down a few things. First, a fragment recreated from a Bundle holding a non-zero offset scrolls its WebView to that offset once the page finishes. Second, a missing key means no scroll at all. Third, a second load into the same view, with the offset already consumed, stays where the user put it. Fourth, saving state after onDestroyView writes the position captured at destruction rather than 0. If the harness can deliver onCompleted after the view is gone, it should also check that the pending offset survives for the next view.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
 	Terms loggedInTerms;
 	TermsAndConditionsTask termsAndConditionsTask;
 	private View contentView;
+	// Key under which the reading position of the terms is kept across recreation.
+	private static final String STATE_SCROLL_Y = "termsOfUseScrollY";
+	// Vertical offset to restore once the terms page has finished loading; 0 means none.
+	private int pendingScrollY;
 
 	public TermsofUseFragment() {
 		this(null);
@@ -51,7 +56,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 
 	@Override
@@ -65,6 +72,13 @@
 		revisedDate = (TextView) contentView
 				.findViewById(R.id.textView_terms_and_conditions_revision_date_value);
 		webView = (WebView) contentView.findViewById(R.id.web_terms_of_use);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition(view);
+			}
+		});
 		backButton = (Button) contentView
 				.findViewById(R.id.btn_terms_of_use_back);
 		backButton.setOnClickListener(this);
@@ -77,11 +91,29 @@
 			termsAndConditionsTask.execute(mApplication.getCredentials().userName);
 		} else {
 			// Directly Load the Terms and Conditions Into the Controls
-			revisedDate.setText(loggedInTerms.releaseDate);
-			version.setText(loggedInTerms.version);
-			webView.loadData(loggedInTerms.text, "text/html", "UTF-8");
+			showTerms(loggedInTerms);
 		}
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember how far the reader got, unless an earlier position is still
+		// waiting to be applied to a page that has not loaded yet.
+		if (webView != null && pendingScrollY == 0) {
+			pendingScrollY = webView.getScrollY();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int scrollY = pendingScrollY;
+		if (getView() != null && webView != null && pendingScrollY == 0) {
+			scrollY = webView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
 	}
 
 	@Override
@@ -123,12 +155,7 @@
 					mApplication
 							.setTermsAndConditions(termsAndConditionsResponse.terms);
 					// Load the Terms and Conditions
-					revisedDate
-							.setText(termsAndConditionsResponse.terms.releaseDate);
-					version
-							.setText(termsAndConditionsResponse.terms.version);
-					webView.loadData(termsAndConditionsResponse.terms.text,
-							"text/html", "UTF-8");
+					showTerms(termsAndConditionsResponse.terms);
 					break;
 				}
 
@@ -138,4 +165,32 @@
 			}
 		}
 	}
+
+	/*
+	 * Fills the version, revision date and body views from the given terms.
+	 */
+	private void showTerms(Terms terms) {
+		revisedDate.setText(terms.releaseDate);
+		version.setText(terms.version);
+		webView.loadData(terms.text, "text/html", "UTF-8");
+	}
+
+	/*
+	 * Moves the terms page back to the remembered reading position, once, after it has loaded.
+	 * A page finishing in a view that is no longer shown keeps the position for the next view.
+	 */
+	private void restoreScrollPosition(final WebView view) {
+		if (pendingScrollY == 0 || getView() == null) {
+			return;
+		}
+		final int scrollY = pendingScrollY;
+		pendingScrollY = 0;
+		// The content is laid out after the page has finished, so scroll on the next pass.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, scrollY);
+			}
+		});
+	}
 }
